Cancelling an order accepts a reason made only of blanks. Three typed spaces, a stray line break or non-breaking spaces from the keyboard pass the check and are sent as the cancellation reason. Such input should be treated as empty and get the existing "please type a reason" toast. A real reason should be sent without surrounding blanks, which changes the text the API receives.

Today `invoke` turns a null argument into an empty string and then submits whenever `text.length() > 0`. Its own comment says so: a reason of three spaces has length 3 and is still submitted. So the blank-reason guard only catches a truly empty field. Anything the user leaves behind by tapping the space bar or pressing enter reaches `api.submitCancellation` as if it explained the cancellation. A real reason also goes out with its leading and trailing blanks intact.

The fix belongs at the point where the reason is settled, before the length check. I want one normalisation step that handles null, strips blanks from both ends, and hands back the string that is both tested and sent. `String.trim()` looks like the obvious choice, but it only removes characters up to U+0020. Mobile keyboards and pasted text often carry non-breaking spaces (U+00A0) or other Unicode space separators, and trim would leave those in place. A "blank" reason made of them would still be submitted. So I am writing a small private static helper, `stripBlanks`, that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ASCII blanks, line breaks and the Unicode space separators. It keeps the null-to-empty behaviour, so a null reason still lands in the toast branch. The helper goes at the end of the class, and the null check and the length check collapse into one call followed by the existing length test. The old comment about three spaces becomes false and is replaced.

Whitespace inside the reason is not touched, so "não quero mais" keeps its spaces. Surrogate pairs are safe because neither predicate is true for a surrogate code unit, so an emoji at either end is never split. The trimmed string is what goes to `Intrinsics.checkNotNullParameter` and to the API. The server now receives the reason without surrounding blanks, and that is one change a caller or the backend would notice. The else branch, the toast text and its length stay as they are. The `orderId` fallback is a separate concern and I am leaving it alone.

Take the input "   " (three spaces). Today it has length 3 and is submitted with the order id and phone. With the helper it becomes "" and shows "Por favor, digite um motivo de cancelamento." Take "\u00A0\u00A0". Trim would leave it unchanged, but the new helper reduces it to "", so it also goes to the toast. Take "  Pedido duplicado\n". Today it goes out verbatim. Afterwards the API receives "Pedido duplicado".

A test should check that null, "", "   ", "\t\n" and a string of U+00A0 all show the toast and never call `submitCancellation`. It should also check that a padded reason reaches the API trimmed, with its interior spacing preserved.

@@ -35,11 +35,9 @@
     public Object invoke(Object obj) {
         String text = (String) obj;
         // Null is treated like empty text, so a null reason also reaches the toast branch.
-        if (text == null) {
-            text = "";
-        }
-        // Only the length is checked, so a reason of three spaces has length 3 and is still
-        // submitted.
+        // Leading and trailing blanks are dropped, so a reason made only of spaces, tabs,
+        // line breaks or non-breaking spaces counts as empty and is never submitted.
+        text = stripBlanks(text);
         if (text.length() > 0) {
             OrderDetailViewModel model = activity.model;
 
@@ -68,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes whitespace and space characters from both ends of the reason. Besides the
+    // ASCII blanks that String.trim() drops, this also covers non-breaking spaces and other
+    // Unicode space separators that soft keyboards can insert.
+    private static String stripBlanks(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
